A ScreenFactory built with a number that stands for nothing, such as -1 or 30, is accepted and quietly hands back the LyricAnimation route serializer. A mistyped or forgotten kind therefore shows up much later, as the wrong route being encoded or decoded, with nothing pointing at the cause. Only kinds 0 to 29 should be accepted. Any other number should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the offending number and the valid range. Kinds 0 to 29 must keep the results they give today, including 29 for LyricAnimation.

The constructor stores whatever int it receives in kind and checks nothing. In invoke, the LyricAnimation route has no case of its own: it sits under default, and the comment above it says outright that kind 29 lands there along with any negative value and anything above 29. So one valid kind and every invalid one share a branch, and the switch has no way to tell them apart.

Two inputs make this concrete. Today new ScreenFactory(29).invoke() returns Route.LyricAnimation.createSerializer(), which is right. new ScreenFactory(30).invoke() returns exactly the same thing, which is wrong, because no kind 30 exists. With the new code the first call behaves as before, while the second never gets as far as invoke: the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". A value of -1 is treated the same way, with -1 in the message.

This is worth fixing because the result is a plausible object and not an obvious failure. invoke returns Object, so the compiler can't help, and a serializer for the wrong route probably gets past any cast to a general serializer type. The mistake would then surface wherever a route is first encoded or decoded, well away from the bad number. Someone who adds a route and passes the next free number, but forgets the matching case, would fall into precisely this trap.

The smallest repair would be to give 29 its own case and let default throw. I want that, but it isn't enough alone. A Function0 is typically handed over at one moment and called at another, possibly much later or never, so a failure inside invoke still hides who chose the number. kind is final and invoke has no other input, which means everything needed to judge the value is known in the constructor. Refusing it there puts the faulty call site directly in the stack trace.

The default branch has to stay in some form, since the method must return or throw on every path. Once the constructor guards the range, the only way to reach it is a maintainer raising the upper bound without writing the case. That is an internal inconsistency and not a bad argument, so I use IllegalStateException there and say so in a comment. The bounds become two private constants next to the field, so the check and its message can't drift apart. I prefer that to an enum of kinds, because the int constructor and the public int field are what other code builds against.

Existing callers that pass a real kind see no difference. LyricsUi builds stateKey with ScreenFactory(1), and 1 lies inside the range, so that construction still succeeds. The one thing to check is whether some other caller passes a number outside 0 to 29 and happens to rely on getting LyricAnimation. That is probably not the case, since 29 is the documented number for it, but a quick search for constructor calls should settle it. If such a call sits in a static initializer, the exception would appear wrapped in a class initialization error, which is loud but still carries the message.

Several comments stop being true or complete and need to move with the code. The note in the switch says kinds 12 to 28 map onto Route types up to Log, which only made sense while LyricAnimation was hidden under default; it should now run to 29 and LyricAnimation. The remark about unlisted values goes away together with the behaviour it describes. The file header should state the accepted range, and the field's own comment can promise that its value always lies within it.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the number. 0 and 29 construct normally, and 29 still yields the LyricAnimation serializer. A loop that constructs every kind from 0 to 29 is cheap and guards the bounds. Calling invoke on each of them would also catch a range that has been widened without a case, though kind 1 touches LyricsUi and may need the Compose runtime on the test classpath.

@@ -2,7 +2,8 @@
  * Function0 that returns one serializer picked by kind, which is fixed at construction. The result
  * is a provider snapshot map serializer, a serializer from fieldSerializer for four QM request and
  * song types, a RichLyricLine serializer, or a route serializer. Kind 1 is the exception: it only
- * forces LyricsUi to initialize and returns null.
+ * forces LyricsUi to initialize and returns null. Only kinds 0 to 29 exist, and a factory for any
+ * other number cannot be constructed.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenFactory implements Function0 {
+    private static final int FIRST_KIND = 0;
+
     /**
-     * invoke has no other input, so one instance always yields the same kind of result.
+     * Raise this together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * invoke has no other input, so one instance always yields the same kind of result. The value
+     * always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Checks the kind here and not in invoke, which may run much later and far from the caller
+     * that picked the number.
+     *
+     * @throws IllegalArgumentException if i is not one of the known kinds
+     */
     public ScreenFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -66,8 +85,8 @@
             case 11:
                 return com.jalleria.hyperlyricsenhanced.lyric.model.RichLyricLine.thirdFieldSerializer();
             case 12:
-                // Kinds 12 to 28 map, in order, onto Route types from AppleLyricsImageBackground
-                // to Log, each through createSerializer.
+                // Kinds 12 to 29 map, in order, onto Route types from AppleLyricsImageBackground
+                // to LyricAnimation, each through createSerializer.
                 return Route.AppleLyricsImageBackground.createSerializer();
             case 13:
                 return Route.AppleLyricsImageBackgroundColor.createSerializer();
@@ -101,10 +120,12 @@
                 return Route.LockScreenAodSettings.createSerializer();
             case 28:
                 return Route.Log.createSerializer();
-            // Kind 29 lands here. So does any unlisted value, negative or above 29, which returns
-            // the LyricAnimation route serializer rather than failing.
+            case 29:
+                return Route.LyricAnimation.createSerializer();
             default:
-                return Route.LyricAnimation.createSerializer();
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without a case for the new kind.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
